The mapping numbers of the latest and unknown firmware versions are typed by hand next to their version strings, although the same class already computes that number from a string. If someone raises the latest version and forgets the number, firmware checks can silently go wrong. Make the version string the only thing to maintain, and simplify the conversion code. Results for every version string must stay the same.

LATEST_VERSION and UNKNOWN_VERSION each state one fact twice: a version string, and the mapping number that createVersion would derive from it. Today the pairs agree, because "V1.1.6" belongs with 116 and "V0.0.0" with 0. Nothing enforces that agreement, though. Suppose a release changes the first string to "V1.2.0" and leaves 116 in place. Then updateVersion("V1.2.0") matches the constant and stores mapping 116, while updateVersion("v1.2.0") misses the exact match, is parsed, and stores 120. Callers choose the translation display mode from isNewerThanLatest(), so a wrong number would probably surface as odd behaviour on the glasses and not as an obvious error.

I build both constants with createVersion, so that the string is the only input. For "V1.1.6" the function strips the "V", joins the parts into "116" and returns 116, which is the number typed today. For "V0.0.0" it joins "000", and toIntOrNull turns that into 0, again the present value. Calling the function from the companion's property initialisers is safe, because it works only on its argument and reads neither constant nor sInstance. The declared return type is FirmwareVersion, so the inferred types of the constants do not change either.

Since createVersion now also defines the constants, I want it to be easy to read. The five-line if/else that strips the prefix becomes a single expression with the same condition. I do not replace it with two removePrefix calls, one per letter case, because those would strip both letters from "Vv1.0.0", whereas the present code strips only one. In the join, the fallback becomes the number 0 before the conversion to text, instead of the text "0" after it. "V1.x.2" therefore still joins to "102" and gives 102, and a joined string too long for an Int still falls back to 0. The unweighted joining, by which "V1.10.0" gives 1100, is questionable as an ordering. Changing it would alter comparison results, so it stays as it is and its comment remains true.

In updateVersion I assign the result of the when directly to currentVersion, because targetVersion only carries the value from one statement to the next. I considered dropping the when altogether, since parsing "V1.1.6" now yields the same string and number as the constant by construction. However, that would store a new object where the shared constant is stored today. Whether this matters depends on how FirmwareVersion defines equality and on whether any code compares instances, which would have to be checked first. Keeping the two exact-match branches avoids the question.

A test should pin that LATEST_VERSION has mapping 116 and UNKNOWN_VERSION has 0, each with its present realVersion. It should also cover createVersion with "v1.1.6", "1.1.6", "V1.x.2" and "V1.10.0", expecting 116, 116, 102 and 1100, plus an overlong string that gives 0. Finally, after updateVersion("V1.1.6"), currentVersion should be the same instance as LATEST_VERSION.

@@ -14,8 +14,10 @@
 class Go2FirmwareCompatibleManager private constructor() {
 
     companion object {
-        val LATEST_VERSION = FirmwareVersion("V1.1.6",116)
-        val UNKNOWN_VERSION = FirmwareVersion("V0.0.0", 0)
+        // The mapping numbers are derived by createVersion, so only the version strings are
+        // maintained here.
+        val LATEST_VERSION = createVersion("V1.1.6")
+        val UNKNOWN_VERSION = createVersion("V0.0.0")
         @Volatile
         private var sInstance: Go2FirmwareCompatibleManager? = null
 
@@ -42,17 +44,14 @@
          */
         fun createVersion(version: String): FirmwareVersion {
 
-            val versionWithoutV = if (version.startsWith("V", ignoreCase = true)){
-                version.substring(1)
-            }else {
-                version
-            }
+            val versionWithoutV =
+                if (version.startsWith("V", ignoreCase = true)) version.substring(1) else version
             // Numeric parts are joined and not weighted: "V1.1.6" becomes "116", which gives 116.
             // A part that is not a number becomes "0", so "V1.x.2" gives 102. "V1.10.0" gives
             // 1100. A string too long for an Int gives 0.
-            val mappingVersion = versionWithoutV.split(".").joinToString(""){
-                it.toIntOrNull()?.toString() ?: "0"
-            }.toIntOrNull() ?:0
+            val mappingVersion = versionWithoutV.split(".")
+                .joinToString("") { (it.toIntOrNull() ?: 0).toString() }
+                .toIntOrNull() ?: 0
             return FirmwareVersion(version, mappingVersion)
         }
     }
@@ -86,11 +85,10 @@
      */
     fun updateVersion(version: String) {
         // Exact matches reuse the shared constants; any other string is parsed.
-        val targetVersion = when(version){
+        currentVersion = when(version){
             LATEST_VERSION.realVersion -> LATEST_VERSION
             UNKNOWN_VERSION.realVersion -> UNKNOWN_VERSION
             else -> createVersion(version)
         }
-        currentVersion = targetVersion
     }
 }
